The settings account tests can only build a setup where the first added account is the default. Nothing checks that the settings page marks the right row when the default is some other account. A case is wanted where the default is not first, and selection starts on that row.

The `accounts` helper adds each identity through `core.createAccountParams` and `core.addAccount`. It then always calls `core.setDefaultAccount(core.getAccountList()[0])` and rebuilds the settings page to read its rows. So every account test starts with the first row as the default. `oneAccountRowSelectedAtATime` shows that the separator of the default row is selected. But because the default is always index 0, a page that simply selected its first row would pass just as well. The tests never show that the selection follows the core's default account rather than the row's position.

I want the helper to take the index of the account that becomes the default. The existing varargs form stays and delegates with index 0, so every current call such as `accounts("sip:ann@example.org", "sip:bob@example.org")` still gets the same setup. I prefer this to a new test that changes the default by clicking a row. The click path is already covered. What is missing is the initial state when the page is built with a non-first default. The lambda passed to `onCore` can capture the new int parameter directly, because it is never reassigned. The helper's comment about the first account becoming the default has to be reworded to name the chosen index.

The new case calls `accounts(1, "sip:ann@example.org", "sip:bob@example.org")`. Today the only possible setup gives rows[0].separator selected and rows[1] not. Under the new setup, the page must instead show rows[0] unselected and rows[1] selected. The case then clicks ann's row, which moves the selection back and makes ann the default again. Checking `asStringUriOnly()` on the default's identity gives "sip:ann@example.org". This pins both directions of the selection change.

The index refers to the core's account list, which probably holds only the accounts the helper adds, since the existing test expects exactly two rows. An out-of-range index would throw inside `onCore`, which is acceptable for a test helper. No existing assertion changes.

@@ -113,14 +113,19 @@
 
     /** Adds accounts to the core (the first one the default) and returns their rows on a settings page opened again. */
     private AccountItemBinding[] accounts(String... identities) throws Exception {
-        // The first account in the core's list becomes the default.
+        return accounts(0, identities);
+    }
+
+    /** Adds accounts to the core (the one at defaultIndex the default) and returns their rows on a settings page opened again. */
+    private AccountItemBinding[] accounts(int defaultIndex, String... identities) throws Exception {
+        // The account at defaultIndex in the core's list becomes the default.
         onCore(core -> {
             for (String identity : identities) {
                 AccountParams params = core.createAccountParams();
                 params.setIdentityAddress(new Address(identity));
                 core.addAccount(core.createAccount(params));
             }
-            core.setDefaultAccount(core.getAccountList()[0]);
+            core.setDefaultAccount(core.getAccountList()[defaultIndex]);
         });
         // Leaving for help and returning rebuilds the settings page, so its rows include the
         // accounts just added.
@@ -162,6 +167,20 @@
         idle();
         assertFalse(rows[0].separator.isSelected());
         assertTrue(rows[1].separator.isSelected());
+    }
+
+    @Test
+    public void defaultAccountOtherThanFirstIsTheSelectedRow() throws Exception {
+        AccountItemBinding[] rows = accounts(1, "sip:ann@example.org", "sip:bob@example.org");
+        // With the second account as default, only its separator starts selected; clicking the
+        // first row moves both the selection and the default back to ann.
+        assertFalse(rows[0].separator.isSelected());
+        assertTrue(rows[1].separator.isSelected());
+        rows[0].rootLayout.performClick();
+        idle();
+        assertTrue(rows[0].separator.isSelected());
+        assertFalse(rows[1].separator.isSelected());
+        assertEquals("sip:ann@example.org", core.getDefaultAccount().getParams().getIdentityAddress().asStringUriOnly());
     }
 
     @Test
